An app that gives its main process name the way the manifest's android:process attribute does, for example ":core", never has that process recognised as the main one. The short form should mean the same full process name the system gives it, so manifest values can be passed unchanged.

Today getAppProcess hands back appProcess exactly as it was set. The running process name is most likely compared against it to decide which process is the main one. Android writes a private process in the manifest as a colon plus a suffix, and at run time names it after the package: package name, then the colon suffix. A caller who copies ":core" from the manifest therefore gets a value that can never match. The SDK then treats the wrong process as main, or none at all.

I resolve the short form in the getter rather than in setAppProcess. The builder style lets setAppProcess run before setupApp has filled packageName. Resolving at set time would often see no package yet and leave the name unexpanded. The raw value keeps travelling through writeToParcel and the Parcel constructor unchanged. The parcel layout, and copy, which depends on it, stay the same, and every reader of the parcel resolves the name the same way through the getter. The doc comment on setAppProcess needs to mention the short form, and getAppProcess gets a comment explaining the expansion.

Edge cases: null and empty still come back as they are, so "empty makes every process the main one" still holds. A full name such as the package name itself is untouched, which is how the existing test sets it. A bare ":" is not expanded, because a colon with no suffix names no process. If setupApp has not run and packageName is empty, the name is returned as set rather than turned into a bare suffix. A test should pin down that ":core" with packageName "com.example.app" gives "com.example.app:core". It should also check that a full name, an empty name and an unset package are left alone, and that a copy still returns the expanded value.

Example: with packageName "com.example.app" and appProcess ":core", the present getter returns ":core", which no running process is called. The new getter returns "com.example.app:core". With appProcess "com.example.app", both return "com.example.app".

@@ -121,7 +121,9 @@
     }
 
     /**
-     * The app's main process name; empty makes every process the main one.
+     * The app's main process name; empty makes every process the main one. A name starting with
+     * ':' is read as in the manifest's android:process attribute, relative to the package that
+     * setupApp records.
      */
     public PalmAuthParam setAppProcess(String appProcess) {
         this.appProcess = appProcess;
@@ -155,7 +157,16 @@
         return ignorePalmApp;
     }
 
+    /**
+     * Returns the process name set through setAppProcess, with a leading ':' expanded to the full
+     * name the system gives that process: the package name followed by the suffix. Until setupApp
+     * has recorded the package, the name is returned as it was set.
+     */
     public String getAppProcess() {
+        if (appProcess != null && appProcess.length() > 1 && appProcess.startsWith(":")
+                && !TextUtils.isEmpty(packageName)) {
+            return packageName + appProcess;
+        }
         return appProcess;
     }
 
